The impression check can count a view as visible when its parents clip it away completely, for example an ad scrolled out of a container that covers only part of the screen. Such a run should not raise the visible count, because impressions then get credited for ads nobody could see. Views that are at least partly showing should count as they do today.

In the view job, a run asks `view.isShown`, fills a fresh `Rect` through `getGlobalVisibleRect`, and then takes the result of intersecting that rect with the screen bounds as the answer. The boolean that `getGlobalVisibleRect` returns is thrown away, and that is the cause of the problem. That boolean says whether any part of the view is left after its parents have clipped it. When it is false, the platform makes no promise about the rect, and in practice it can hold the unclipped position relative to the parent where clipping failed. Comparing those numbers with the screen means nothing, yet they often overlap it.

Take a 1080 by 1920 screen and a scrolling container 600 pixels tall, with a 320 by 50 view laid out 700 pixels below the container's visible top. `isShown` is true because nothing is hidden, only scrolled away. `getGlobalVisibleRect` returns false and can leave the rect at (0, 700, 320, 750). Under the present lines, that intersects (0, 0, 1080, 1920), so `isVisible` is true and `visibleCount` goes up. With the return value respected, the answer is false and the count stays put. If the same view is scrolled so that 20 pixels show, the call returns true, the rect is a real visible area, and the run counts both before and after.

I want the three conditions to read as a sequence: shown, not clipped away, overlapping the screen. The smallest fix would join the call to the intersection with `&&` inside the existing branch, but the reason for the order would be easy to miss there, and the rect is only meaningful after the second condition holds. So I move the decision into a private `isOnScreen` that returns early, with a comment on why the rect must not be used after a false result. In place of the inline visibility check, `run` then only decides whether to increment, and its limit check and reposting stay as they are. I keep the screen intersection, since surviving the parents' clipping is a separate question from overlapping the display bounds, and dropping it could make more views count than today.

A view with zero width or height gives no new result: the rect stays empty, an empty rect does not intersect the screen, and the early return gives the same false. A view that is not shown is still rejected first. Because counts add up across runs, one wrong increment is never taken back, so a clipped view can bring the tracker closer to its limit for good. After the fix, an ad that spends time scrolled away will reach its limit later than it does now, which is the intended difference.

A test should pin down a shown view whose `getGlobalVisibleRect` returns false while filling the rect with on-screen coordinates, and expect `visibleCount` to be unchanged. Beside it, a partly clipped view that returns true with an overlapping rect should raise the count by one, and one that returns true with a rect wholly outside the screen should not.

@@ -42,6 +42,24 @@
     this.extra = extra
   }
 
+  /**
+   * Returns true only when some part of the view is left after clipping by its parents and that
+   * part overlaps the screen bounds.
+   */
+  private fun isOnScreen(view: View): Boolean {
+    if (!view.isShown) {
+      return false
+    }
+    val visibleRect = Rect()
+    // On false the view is clipped away entirely, and the rect may still hold unclipped
+    // coordinates that happen to overlap the screen, so it must not be used.
+    if (!view.getGlobalVisibleRect(visibleRect)) {
+      return false
+    }
+    val metrics = Resources.getSystem().displayMetrics
+    return visibleRect.intersect(0, 0, metrics.widthPixels, metrics.heightPixels)
+  }
+
   override fun run() {
     when (kind) {
       0 -> com.chartboost.sdk.impl.b_2.a(this.ref as AdCallback, this.payload as Ad, this.extra as String, this.limit)
@@ -53,22 +71,7 @@
         // If the view has been collected, nothing is reposted, so the polling ends here.
         val view = ref.get()
         if (view != null) {
-          val isVisible = if (view.isShown) {
-            val rect = Rect()
-            view.getGlobalVisibleRect(rect)
-            val screenRect = Rect(
-              0,
-              0,
-              Resources.getSystem().displayMetrics.widthPixels,
-              Resources.getSystem().displayMetrics.heightPixels
-            )
-            // This is true only when the view's visible area overlaps the screen bounds; intersect
-            // also clips rect to that overlap.
-            rect.intersect(screenRect)
-          } else {
-            false
-          }
-          if (isVisible) {
+          if (isOnScreen(view)) {
             payload.visibleCount++
           }
           // Counts add up across runs, so with limit 3 and the view visible each time, the third
